Labels carry a parent id and a sequence id, but nothing says how a list of them should be ordered. Any screen wanting labels in sequence has to work that out itself and cope with ids that were never set. Please let callers sort labels with an ordering that the label type itself provides. Labels under the same parent should sit together, in ascending sequence within that parent. An unset parent or sequence id should go after any set one and must not cause a failure. Labels that tie should keep their incoming order in an ordinary list sort. Existing accessors and values stay as they are.

The label class holds parentId and seqId as plain boxed Long values with a getter and a setter each. The class declaration implements Serializable and nothing else, so a list of labels has no order beyond the one it arrives in. The names suggest that parentId says where a label belongs and seqId says where it stands there, but that relation is not expressed in code or in a comment on those fields. A caller who wants the sequence has to read both ids and invent the rule.

The awkward part of inventing it is the boxing. The comment above the fields already warns that the boxed ones stay null until set and that unboxing them can throw. This is a real case: PublishBankActivity builds a label and copies over the parent id, name and icon, and I know of no sequence id being set there. LabelActivity, by contrast, sets the sequence id to 0 on a label it creates. A hand-written comparison that subtracts or unboxes works on the second kind and probably fails on the first.

I want the rule to live beside the two fields, as a Comparator constant named SEQ_ORDER. The obvious alternative is to make the class Comparable, and I decide against it. Two different labels can share a parent and a sequence id, and a natural ordering that calls them equal while equals does not is a trap for anyone who puts labels into a sorted set. A named comparator is something a caller chooses for a list sort, and its comment can say plainly that it does not suit sorted sets or maps.

The rule compares parentId first and seqId only when the parents agree. Sorting on seqId alone would interleave labels of different parents, because sequence numbers probably start again under each parent. The parent comparison only serves to bring siblings together. It does not nest a child directly beneath the label it belongs to, since that needs the whole list and not just two elements, and the task does not ask for it.

Take four labels arriving as parent and sequence pairs: 2 and 3, 5 and 1, 2 and 1, 2 and null. Today the class offers nothing to sort them with, so they stay in that order, and a naive comparator that unboxes seqId throws NullPointerException once it compares the last one with a sibling. With SEQ_ORDER passed to Collections.sort, the result is 2 and 1, 2 and 3, 2 and null, then 5 and 1.

Both ids need the same treatment of null, so one small private helper, compareIds, does it for each. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and otherwise Long.compareTo decides. I avoid subtracting and casting to int: 4294967297 minus 1 is 4294967296, which becomes 0 as an int, so two distinct ids would look equal. A label with sequence id 0 comes ahead of a sibling with 1, which is simply ascending order. I write an anonymous class instead of the Comparator.comparing and nullsLast helpers, because those are missing on older Android versions and I do not know the minimum the app supports.

The setters, getters and field types keep their behaviour, so existing callers compile and read the same values, and no list changes order until someone asks for it. One thing still has to be checked. I see no declared serialVersionUID at the top of the class, and a new public static member alters the computed default. Passing labels around inside one running build is unaffected, but Java-serialized labels saved by an earlier build, if there are any, would no longer load. A static constant is not part of the instance state, so the fields that get serialized are the same.

A test should pin down the four-label example above, a null parent going after a set one, and both nulls on both sides giving 0. It should also sort two labels with equal ids and different names and find them in their incoming order, and compare the large pair of ids in both directions to confirm the signs are opposite.

@@ -5,8 +5,26 @@
 package com.velsato.ireciting.network.discoverdto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LabelHotListRspDto implements Serializable {
+
+    /**
+     * Puts labels with the same parentId side by side and, within them, in ascending seqId.
+     * An id that was never set goes after every set one. Labels that agree on both ids compare
+     * as 0, so a list sort keeps their incoming order; they need not be the same label, so do
+     * not use this for a sorted set or map.
+     */
+    public static final Comparator<LabelHotListRspDto> SEQ_ORDER = new Comparator<LabelHotListRspDto>() {
+        @Override
+        public int compare(LabelHotListRspDto left, LabelHotListRspDto right) {
+            int byParent = compareIds(left.parentId, right.parentId);
+            if (byParent != 0) {
+                return byParent;
+            }
+            return compareIds(left.seqId, right.seqId);
+        }
+    };
 
 
     /**
@@ -27,6 +45,9 @@
     private Integer createType;
     private boolean isMine;
     private String labelName;
+    /**
+     * parentId groups labels and seqId places a label within its group; SEQ_ORDER sorts by both.
+     */
     private Long parentId;
     private Long seqId;
     /**
@@ -100,6 +121,19 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Ascending comparison of two boxed ids in which null goes last and two nulls are level.
+     */
+    private static int compareIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getType() {
         return type;
     }
